A driver contract whose status code is none of the four known ones answers no to every status check, so screens that branch on those checks have no case for it. Such a contract should count as not ready, while its raw status code stays readable.

The status checks are meant to sort each contract into not ready, expired, unsigned or signed. A missing status is already taken care of, because it reads as not ready. A status that is present but unfamiliar is not: isContractNotReady only says yes when getStatus equals the CONTRACT_NOT_READY code exactly, so an unexpected number fails that test and matches none of the other three states either. The contract is then in no state at all. That matters in MyContractActivity, where openPdf tests unsigned, then signed or expired, then not ready, and such a contract falls past all three branches.

The cause is that not ready acts as the fallback for null but not for anything else. I want it to be the fallback in general, so I define it as the absence of the other three states: not expired, not unsigned and not signed. I could instead turn unknown codes into the not ready code inside getStatus, but the list adapter passes that value to ContractSignStatus.getSignStatusResId, and replacing it would hide what was really supplied. Keeping the change in the one check leaves getStatus and the three specific checks alone.

Take a status of 99, assuming no constant uses it. Today isContractNotReady compares 99 with the not ready code and returns false, as do the other checks. Afterwards the three specific checks still return false, so isContractNotReady returns true. A contract carrying the signed code gives false both before and after, and an unset status gives true both times, provided the four codes are distinct, which they probably are.

Callers will notice that unknown codes now take the not ready path, including where the activity tests for unsigned or not ready together. The label for such a code still depends on getSignStatusResId, which has to be checked separately. Both comments describing the fallback need to mention unknown codes. A test should pin down that exactly one check holds for each known code, for an unset status and for an unknown one, and that getStatus still returns 99 in the last case.

@@ -1,7 +1,7 @@
 /*
- * Driver contract record whose sign status is read through ContractSignStatus codes. A missing
- * status is treated as not ready, and the is* helpers turn the status into yes/no checks for not
- * ready, expired, unsigned and signed.
+ * Driver contract record whose sign status is read through ContractSignStatus codes. The is*
+ * helpers turn the status into yes/no checks for not ready, expired, unsigned and signed. A
+ * missing status, or a code that is none of these, is treated as not ready.
  */
 package com.sf.trtms.component.contract.entities;
 
@@ -68,9 +68,14 @@
     /**
      * Every is* check goes through getStatus, so an unset status counts as not ready and as none
      * of the other three states.
+     *
+     * Not ready is also the fallback for a code that matches none of the other three states, so
+     * a contract is always in one of the four. getStatus still returns such a code unchanged.
      */
     public boolean isContractNotReady() {
-        return getStatus() == ContractSignStatus.CONTRACT_NOT_READY.code;
+        // Defined by exclusion: comparing with CONTRACT_NOT_READY alone would leave a contract
+        // with an unknown code in no state at all.
+        return !isLoseEffect() && !isNotSign() && !isSign();
     }
 
     public boolean isLoseEffect() {
